BaseKtActivity does not reliably undo what it sets up. A delayed finish keeps running after the activity has finished or been destroyed, and repeated requests run side by side. An activity destroyed without finish, for example on rotation, is never removed from BaseApplication. Calling setContentView again registers the broadcast receiver again, and onDestroy tries to unregister one that was never registered. Each of these should be undone exactly once, when the activity goes away. When several delayed finishes are requested, the earliest must still win, and a pending one must still close the screen after a configuration change.

The base class sets up three things for an activity: an entry in BaseApplication, a broadcast receiver, and, on request, a countdown that ends in a finish. None of them is reliably matched by a teardown. The cause is the same each time: the class keeps no record of what is currently active, so it either forgets to undo something or undoes it twice.

The delayed finish is the clearest case. finish(millisecond) creates an anonymous CountDownTimer, starts it and drops the reference, so nothing can cancel it. If the user presses back while it runs, finish() goes to finish(0), which removes the activity from BaseApplication and finishes it. The timer still holds the activity, and when it ends it calls finish(0) again. That means a second removeActivity for an instance that has already gone.

Take finish(3000) followed immediately by finish(1000). Today two timers run: the second ends after about 1000 ms and finishes the activity, and the first ends after about 3000 ms and repeats the removal. With a single remembered timer, the second request has an earlier deadline, so it replaces the first, and the activity is finished and removed once at about 1000 ms. In the opposite order, finish(1000) and then finish(3000), the later request is ignored. The screen closes at the same moment as today in both orders, because the earliest timer already decides it.

I therefore keep the timer and its deadline in two fields. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. Letting the latest request win would be simpler, but it would change when the screen closes for any caller that asks twice, so I keep the earliest-wins outcome.

Cancelling the timer in onDestroy is necessary, because otherwise a destroyed activity stays referenced until the countdown ends. Cancelling alone would go wrong on rotation, though. Today the old instance's timer outlives the rotation and calls finish on the old instance, which probably still closes the screen, since the platform identifies both instances by the same token. If I only cancelled, a screen that was about to close would stay open, so the new instance has to take over the remaining delay.

For that handover I use onRetainCustomNonConfigurationInstance, which the support library's activity provides. It runs before onDestroy, so the deadline can be read before the timer is cancelled. With an elapsed clock of 50000 at the call, finish(3000) gives a deadline of 53000. If the new instance is created at 51000, it calls finish(2000) and the screen closes at the intended time. If recreation takes until after 53000, the difference is zero or negative, and the new instance finishes at once.

The obvious alternative is onSaveInstanceState. I avoid it because an override in this Kotlin base class would fix the nullability of its Bundle parameter, and a Kotlin subclass that declares it the other way would stop compiling. The retained object has type Any?, which subclasses can still override freely. A subclass that returns its own object without calling super loses the pending delay, and the safe cast to Long then simply yields null. Whether any subclass does this still has to be checked.

This choice has a limit. If the system destroys the activity for a reason other than a configuration change while a delay is pending, nothing is retained and the delay ends with that instance. I accept this, because a countdown should not keep acting for an instance that no longer exists, and the window is only as long as the requested delay.

The second problem is the entry in BaseApplication. onCreate calls addActivity every time, but removeActivity is called only from finish(millisecond). Rotation destroys the activity without finish, so the old instance stays in BaseApplication while the new one is added. Each further rotation leaves another dead instance behind. I add a flag that is set after addActivity and cleared by a shared removal function, and I call that function from both finish and onDestroy. After an ordinary finish, onDestroy finds the flag cleared and does nothing.

This also means that an activity the system destroys in the background is no longer held by BaseApplication until it is recreated. I think that is right, since the object is dead and its receiver is already unregistered at that point. Any code in BaseApplication that walks its activities should probably be read once with this in mind.

The third problem is the receiver. Every setContentView overload runs init, and init calls registerReceiver() without checking whether it has already run. On a platform version that does not discard an equal filter, a second registration can deliver each broadcast twice. The reverse case is an activity that finishes in onMyCreate before setting any content. Its receiver is never registered, yet onDestroy still calls unregisterReceiver, which throws, and the exception is logged as an error although nothing failed. A flag set only after a successful registration handles both cases. ComplainAndReportManagerActivity sets its content from onMyCreate and keeps working the same way.

I deliberately leave the rest of init alone. A repeated setContentView replaces the views, so findView and initialize have to run again, and subclasses may depend on that. The visit event is also still sent on each run. Only the registration is skipped, and the comment in setContentView has to say so, because it currently claims that the whole sequence reruns. The file header needs the same care in its description of finish and onDestroy.

A few smaller points in finish(millisecond) matter. A negative value today goes to CountDownTimer, which calls onFinish straight from start(), so it amounts to an immediate finish; testing for zero or less keeps that result and also suits a deadline that has already passed. A positive delay requested while the activity is already finishing is ignored, since there is nothing left to close. In onCreate, the retained delay is picked up after onMyCreate, so if the subclass requests its own delay again, the same comparison keeps the earlier deadline.

Tests should check that removeActivity is called exactly once for finish(), for finish(3000) followed by finish(), and for a recreation without any finish. They should also check that two delayed requests close the activity at the earlier time in either order, and that a recreation during a delay closes the new instance at the original deadline. For the receiver, I would check that two setContentView calls register it once while findView and initialize run twice, and that destroying an activity without content does not attempt to unregister.

@@ -2,11 +2,13 @@
  * Provides an abstract activity base that tracks itself in BaseApplication, listens for
  * package-scoped broadcasts and drives subclass setup hooks. onCreate adds the activity to
  * BaseApplication and calls onMyCreate; each setContentView overload then runs init, which
- * registers the receiver, calls findView and then initialize, and logs a visit event. Broadcasts
- * whose action is the package name plus ".broadcast" reach the receiver, which finishes the
- * activity on ProgressDialogHelper.CODE_EXIT. Every finish goes through the delayed variant, which
- * removes the activity from BaseApplication first, and onDestroy unregisters the receiver and
- * clears the field.
+ * registers the receiver unless it is registered already, calls findView and then initialize, and
+ * logs a visit event. Broadcasts whose action is the package name plus ".broadcast" reach the
+ * receiver, which finishes the activity on ProgressDialogHelper.CODE_EXIT. Every finish goes
+ * through the delayed variant, which keeps at most one timer and removes the activity from
+ * BaseApplication first. A pending delay is handed to the next instance on a configuration change.
+ * onDestroy stops the timer, removes the activity from BaseApplication if finish has not done so,
+ * unregisters the receiver and clears the field.
  */
 package com.app.library.activity
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -34,6 +37,24 @@
     }
 
     protected var mContext: BaseKtActivity? = null
+    /**
+     * True between addActivity and the matching removeActivity, so each instance is removed from
+     * BaseApplication only once.
+     */
+    private var addedToApplication = false
+    /**
+     * True while broadcastReceiver is registered.
+     */
+    private var receiverRegistered = false
+    /**
+     * The timer of a delayed finish, or null when none is pending.
+     */
+    private var finishTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which finishTimer ends; only meaningful while
+     * finishTimer is set.
+     */
+    private var finishDeadline = 0L
     /**
      * The action check repeats the filter used in registerReceiver, so only intents with the
      * package name plus ".broadcast" as action are handled.
@@ -59,13 +80,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as BaseApplication).addActivity(this)
+        addedToApplication = true
         onMyCreate(savedInstanceState)
+        resumeDelayedFinish()
+    }
+
+    /**
+     * Continues a delayed finish that was pending in the previous instance when a configuration
+     * change destroyed it. A deadline that has passed meanwhile finishes the activity at once.
+     */
+    private fun resumeDelayedFinish() {
+        val deadline = lastCustomNonConfigurationInstance as? Long ?: return
+        finish(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called before onDestroy on a configuration change; hands the deadline of a pending delayed
+     * finish to the next instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (finishTimer != null) {
+            return finishDeadline
+        }
+        return super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // init runs after the layout is set so findView can look up views; each later
-        // setContentView call reruns the whole init sequence.
+        // setContentView call reruns the init sequence, except that a receiver which is already
+        // registered is not registered again.
         init()
     }
 
@@ -109,11 +153,18 @@
 
     /**
      * 注册广播接收器
+     *
+     * Does nothing while the receiver is registered, so a repeated setContentView does not
+     * register it a second time.
      */
     protected fun registerReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             registerReceiver(broadcastReceiver, IntentFilter(packageInfo.packageName + ".broadcast"))
+            receiverRegistered = true
         } catch (e: Exception) {
             Log.e(BASE_TAG, e.message)
         }
@@ -174,35 +225,71 @@
     }
 
 
+    /**
+     * Finishes at once when millisecond is 0 or less, otherwise after that many milliseconds. At
+     * most one delayed finish is pending: of several requests the earliest wins, and an immediate
+     * finish drops the pending one.
+     */
     fun finish(millisecond: Long) {
-        if (millisecond == 0L) {
+        if (millisecond <= 0L) {
+            cancelDelayedFinish()
+            removeFromApplication()
+            super.finish()
+        } else if (!isFinishing) {
+            startDelayedFinish(millisecond)
+        }
+    }
+
+    private fun startDelayedFinish(millisecond: Long) {
+        val deadline = SystemClock.elapsedRealtime() + millisecond
+        if (finishTimer != null && finishDeadline <= deadline) {
+            // The pending timer ends first anyway.
+            return
+        }
+        cancelDelayedFinish()
+        finishDeadline = deadline
+        // For example, finish(3000) starts a 3000 ms timer ticking every 1000 ms; onTick does
+        // nothing and onFinish calls finish(0).
+        finishTimer = object : CountDownTimer(millisecond, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                finish(0)
+            }
+        }.start()
+    }
+
+    private fun cancelDelayedFinish() {
+        finishTimer?.cancel()
+        finishTimer = null
+    }
+
+    /**
+     * Called from both finish and onDestroy; only the first call after onCreate has an effect.
+     */
+    private fun removeFromApplication() {
+        if (addedToApplication) {
+            addedToApplication = false
             (application as BaseApplication).removeActivity(this)
-            super.finish()
-        } else {
-            // For example, finish(3000) starts a 3000 ms timer ticking every 1000 ms; onTick does
-            // nothing and onFinish calls finish(0).
-            object : CountDownTimer(millisecond, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    finish(0)
-                }
-            }.start()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The finally block nulls the field whether or not unregistering throws.
-        if (broadcastReceiver != null) {
+        cancelDelayedFinish()
+        // Covers activities destroyed without finish, for example on a configuration change.
+        removeFromApplication()
+        // The receiver is never registered if the subclass did not call setContentView.
+        if (receiverRegistered) {
             try {
                 unregisterReceiver(broadcastReceiver)
             } catch (e: Exception) {
                 Log.e(BASE_TAG, e.message)
             } finally {
-                broadcastReceiver = null
+                receiverRegistered = false
             }
         }
+        broadcastReceiver = null
     }
 
     fun setPaintLine(vararg views: TextView) {
